The announcement category card gives no visual hint about which of its twelve categories have anything today. A category whose count is zero, or that is absent from the daily counts, looks as prominent as a busy one. It can even keep showing a positive number from an earlier update. Once counts arrive, a category without announcements today should appear faded with an empty count label, and it should return to normal when a later update brings a positive count. Faded categories must still open their page when tapped. Before any counts arrive, the card should look as it does now.

The observer on todayEventCountsData walks originalList, and a when on info.eventName picks one of twelve TextView fields to hand to setTvCount. That function writes the label only if info.eventCount is greater than zero. Nothing in this path touches the category buttons, so a category with no announcements differs from a busy one only by what its label happens to say.

The same structure also causes the stale numbers. The loop is driven by the entries that arrive, so a category missing from the list is never visited. A category that is present with a count of zero is visited, but setTvCount skips it. In both cases the label keeps its previous text, which can be a count from an earlier delivery.

Take two deliveries as an example. The first holds 配股 with 7, and the second holds 配股 with 0. Under the present lines the label becomes "（7）" and stays "（7）" after the second delivery. With the change, the first delivery writes "（7）" at full opacity, and the second empties the label and sets the button's alpha to 0.4.

Now take a first delivery that holds only 大宗交易 with 3. Today that label becomes "（3）" and the other eleven are left alone, so nothing tells the user that those categories are empty. With the change, 大宗交易 shows "（3）" at alpha 1, while the other eleven buttons are faded and their labels are empty.

A faded look that depends on absence cannot come from a loop over what is present. I therefore turn the direction around: the observer first collects the positive counts into a map keyed by event name, and then goes through all twelve categories and looks each one up. A missing key becomes 0, so an absent category and a zero count take the same path. Names that belong to no category are still ignored, because nobody looks them up.

Each category now needs its event name, its button and its count label together. I could add twelve button fields beside the twelve label fields and extend the when, but I would then still need a separate list to find the categories that were not mentioned. A small private class, CategoryItem, holding the three values, and one list built in initView, replace both the fields and the when. Each pairing of name and views then stands on one line, which makes a mismatch easier to spot.

I keep that list in a nullable var that starts as null, like the label fields it replaces, and assign it in initView. The base card class probably inflates the layout and calls onViewCreated itself, possibly from its own constructor. If it does, a property initialised with a new collection would not be set yet at that moment, and its initialiser would run afterwards. Assigning the list in initView, with no collection initialiser on the property, avoids depending on that order. The opacity is a const val, so it does not depend on construction order either.

Duplicate names need some care. At present a later positive entry overwrites an earlier one, while a later zero leaves the earlier number in place. Storing every entry in the map would let a trailing zero wipe a real count, so I store only counts above zero. For 配股 with 5 followed by 配股 with 0, the label reads "（5）" both today and after the change. For 5 followed by 2, it reads "（2）" in both cases.

The map's key type is String?, because the when accepts a nullable subject and therefore tells me nothing about whether eventName can be null. An entry with a null name would then be stored and never looked up, which matches how it falls into the else branch today. The label in CategoryItem also stays nullable, so the tolerance of the present safe call is kept.

For the visual cue I choose alpha on the button rather than hiding it or disabling it. Hiding buttons would rearrange the card from day to day, and disabling them would take away access to a category that may still have older announcements to read. Alpha leaves the click listeners alone, so every faded category opens the same page as before. Restoring the alpha to 1 in the positive branch matters as much as lowering it, since the same views receive later deliveries.

Clearing the label belongs to the same feature, because a faded button that still says "（7）" would contradict itself. It has one visible side effect: if the layout puts placeholder text into a count label, that text now disappears for an empty category, whereas today it survives. I consider that correct, since the faded button already says there is nothing today. Positive counts keep their exact format with full-width parentheses.

Nothing fades until the observer runs, so the card looks unchanged while the first request is pending. An empty originalList does fade all twelve categories, which is right if it means that nothing was announced. It still has to be checked that the view model does not publish an empty or partial list when a request fails, because each delivery is now treated as the complete picture for the day. The buttons stay usable in that case as well.

Some comments have to follow the code. The file header says that each entry is matched to a label, the comment on onViewCreated speaks of null labels, and the one on setTvCount says that a zero count leaves the text alone. The ordering rule on onViewCreated still holds, but its reason is now that an early update would find no category items. setTvCount no longer takes an ItemEventInfo, so the EventDistributeInfo import has no remaining use here and goes away.

A test should inflate the card in a FragmentActivity and deliver lists through the live data. It should pin down that a positive count gives the exact label and alpha 1, that both a zero and an absent name give an empty label and the faded alpha, and that a later positive count restores the button. It should also cover the duplicate with a trailing zero, an unknown name that changes nothing, and a tap on a faded button that still opens its page. One assertion before the first delivery should confirm that no button is faded yet.

@@ -1,9 +1,10 @@
 /*
  * Shows today's announcement counts for twelve event categories on a card and opens a detail page
  * when a category is tapped. The card shares an activity-scoped view model: it binds its views,
- * observes the daily counts and then asks the view model to fetch them. Each entry that arrives is
- * matched on its event name to one count label. Eleven category buttons start AnnounceDataActivity
- * with the chosen EType, and one button navigates by router path instead.
+ * observes the daily counts and then asks the view model to fetch them. On each update every category
+ * looks up its count by event name, and a category without announcements today is faded. Eleven
+ * category buttons start AnnounceDataActivity with the chosen EType, and one button navigates by
+ * router path instead.
  */
 package com.calnetor.iia.announce.event.mainv2
 
@@ -18,7 +19,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.iia.announce.R
-import com.calnetor.iia.announce.event.main.daily.distribute.model.EventDistributeInfo
 import com.calnetor.iia.announce.event.main.data.AnnounceDataActivity
 import com.calnetor.iia.module_common.base.card.BaseStatusCardView
 import com.calnetor.irr.rrp_api.announce.event.EType
@@ -34,20 +34,10 @@
     private var viewModel: AnnounceEventMainV2ViewModel? = null
 
     /**
-     * Count labels: they stay null until initView runs and are filled only by setTvCount.
+     * The twelve categories with their views: null until initView runs. Labels and button opacity
+     * are changed only by setTvCount.
      */
-    private var tvCountYe: TextView? = null
-    private var tvCountZhong: TextView? = null
-    private var tvCountQuan: TextView? = null
-    private var tvCountFen: TextView? = null
-    private var tvCountFa: TextView? = null
-    private var tvCountXian: TextView? = null
-    private var tvCountGao: TextView? = null
-    private var tvCountDong: TextView? = null
-    private var tvCountCai: TextView? = null
-    private var tvCountYa: TextView? = null
-    private var tvCountPei: TextView? = null
-    private var tvCountGu: TextView? = null
+    private var categoryItems: List<CategoryItem>? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -56,8 +46,8 @@
     }
 
     /**
-     * initView must run before the observer is registered, or an early update would write to null
-     * labels and be lost. The observer is registered before the fetch is sent, so the fetch result
+     * initView must run before the observer is registered, or an early update would find no category
+     * items and be lost. The observer is registered before the fetch is sent, so the fetch result
      * is delivered to it.
      */
     override fun onViewCreated(view: View) {
@@ -66,24 +56,19 @@
         // Both this cast and the one above throw ClassCastException if the card is inflated in a
         // context that is not a FragmentActivity.
         viewModel?.todayEventCountsData?.observe(context as FragmentActivity) {
-            // Names that match no branch are ignored. If a name appears twice, the later entry
-            // overwrites the earlier one's label.
+            // Only positive counts are kept. If a name appears twice, the later positive count
+            // overwrites the earlier one.
+            val counts = HashMap<String?, Int>()
             for (info in it.originalList) {
-                when (info.eventName) {
-                    "重要股东买卖" -> setTvCount(tvCountGu, info)
-                    "配股" -> setTvCount(tvCountPei, info)
-                    "业绩预告" -> setTvCount(tvCountYe, info)
-                    "分红送转" -> setTvCount(tvCountFen, info)
-                    "大宗交易" -> setTvCount(tvCountZhong, info)
-                    "定期财报" -> setTvCount(tvCountCai, info)
-                    "权益变动" -> setTvCount(tvCountQuan, info)
-                    "股权质押" -> setTvCount(tvCountYa, info)
-                    "股票增发" -> setTvCount(tvCountFa, info)
-                    "高管变化" -> setTvCount(tvCountGao, info)
-                    "董事会公告" -> setTvCount(tvCountDong, info)
-                    "限售股解禁" -> setTvCount(tvCountXian, info)
-                    else -> {}
+                val count: Int = info.eventCount
+                if (count > 0) {
+                    counts[info.eventName] = count
                 }
+            }
+            // Names that belong to no category are never looked up. A category that is missing from
+            // the update is treated like one with a count of zero.
+            categoryItems?.forEach { item ->
+                setTvCount(item, counts[item.eventName] ?: 0)
             }
         }
         // Called on every onViewCreated, so each creation of the card triggers a new request.
@@ -91,18 +76,20 @@
     }
 
     private fun initView(view: View) {
-        tvCountYe = view.findViewById(R.id.tv_count_ye)
-        tvCountZhong = view.findViewById(R.id.tv_count_zhong)
-        tvCountQuan = view.findViewById(R.id.tv_count_quan)
-        tvCountFen = view.findViewById(R.id.tv_count_fen)
-        tvCountFa = view.findViewById(R.id.tv_count_fa)
-        tvCountXian = view.findViewById(R.id.tv_count_xian)
-        tvCountGao = view.findViewById(R.id.tv_count_gao)
-        tvCountDong = view.findViewById(R.id.tv_count_dong)
-        tvCountCai = view.findViewById(R.id.tv_count_cai)
-        tvCountYa = view.findViewById(R.id.tv_count_ya)
-        tvCountPei = view.findViewById(R.id.tv_count_pei)
-        tvCountGu = view.findViewById(R.id.tv_count_gu)
+        categoryItems = listOf(
+            CategoryItem(view, "业绩预告", R.id.ll_btn_ye, R.id.tv_count_ye),
+            CategoryItem(view, "大宗交易", R.id.ll_btn_zhong, R.id.tv_count_zhong),
+            CategoryItem(view, "权益变动", R.id.ll_btn_quan, R.id.tv_count_quan),
+            CategoryItem(view, "分红送转", R.id.ll_btn_fen, R.id.tv_count_fen),
+            CategoryItem(view, "股票增发", R.id.ll_btn_fa, R.id.tv_count_fa),
+            CategoryItem(view, "限售股解禁", R.id.ll_btn_xian, R.id.tv_count_xian),
+            CategoryItem(view, "高管变化", R.id.ll_btn_gao, R.id.tv_count_gao),
+            CategoryItem(view, "董事会公告", R.id.ll_btn_dong, R.id.tv_count_dong),
+            CategoryItem(view, "定期财报", R.id.ll_btn_cai, R.id.tv_count_cai),
+            CategoryItem(view, "股权质押", R.id.ll_btn_ya, R.id.tv_count_ya),
+            CategoryItem(view, "配股", R.id.ll_btn_pei, R.id.tv_count_pei),
+            CategoryItem(view, "重要股东买卖", R.id.ll_btn_gu, R.id.tv_count_gu)
+        )
 
         // Unlike the other eleven buttons, this one opens a router path rather than
         // AnnounceDataActivity with an EType.
@@ -145,14 +132,18 @@
     }
 
     /**
-     * A count of zero or less leaves the label with whatever text it already has, not a cleared
-     * value. For example, a count of 7 sets "（7）", wrapped in full-width parentheses.
+     * A count of 7 sets "（7）", wrapped in full-width parentheses, and shows the button at full
+     * opacity. A count of zero or less empties the label, so that no older number stays, and fades
+     * the button. The button remains clickable in both cases.
      */
-    private fun setTvCount(textView: TextView?, info: EventDistributeInfo.ItemEventInfo) {
-        val count: Int = info.eventCount
+    private fun setTvCount(item: CategoryItem, count: Int) {
         if (count > 0) {
             val content = "（$count）"
-            textView?.text = content
+            item.tvCount?.text = content
+            item.button.alpha = 1f
+        } else {
+            item.tvCount?.text = null
+            item.button.alpha = EMPTY_CATEGORY_ALPHA
         }
     }
 
@@ -170,4 +161,19 @@
         intent.putExtra("dataType", type.type)
         context.startActivity(intent)
     }
+
+    /**
+     * One category: the event name its count arrives under, its button and its count label.
+     */
+    private class CategoryItem(root: View, val eventName: String, buttonId: Int, countId: Int) {
+        val button: View = root.findViewById(buttonId)
+        val tvCount: TextView? = root.findViewById(countId)
+    }
+
+    private companion object {
+        /**
+         * Opacity of a category button that has no announcements today.
+         */
+        const val EMPTY_CATEGORY_ALPHA = 0.4f
+    }
 }
